When an order refresh brings several changes at once, the user hears about only one of them. If two codes arrive together, only the first is named in the message, and a number that closes without ever receiving a code closes silently. This happens easily when the user returns to the app after a while. With automatic copying on, the message should name every code that arrived. It should always say which numbers closed without a code, except those the user is closing here. Confirming a cancellation or a request for another code must not hide this news.

The comparison in `loadOrders` does its job for one event per refresh. It builds `prev` from the old list, looks for orders whose `code` is non-blank and differs from before, and takes `firstOrNull`. That one order triggers the sound, and with `autoCopy` on it also triggers the copy and the message. Any second order with a new code goes into `orders` unannounced, and the next refresh no longer sees a difference for it, so it is never announced later either.

Take orders 7 and 8, both with blank codes in the previous list. The next response gives 7 the code 1111 for Servicio A and 8 the code 2222 for Servicio B. Under the present lines, with `autoCopy` on, the message is "Código 1111 copiado" and nothing mentions 2222. Under the new lines it is "Código 1111 (Servicio A) copiado. También: 2222 (Servicio B)".

The second gap is an order that ends with no code. Suppose order 9 is active with a blank code, and in the next list it is no longer active and the code is still blank. The present filter requires `code.isNotBlank()`, so nothing is shown and the user may go on waiting for an SMS. The new text is "El número de Servicio C se cerró sin recibir código."

Several changes in one refresh are realistic. The main activity runs the polling only while its lifecycle is at least started, so everything that happens while the app is in the background shows up as one big difference on return. That is exactly when the user most needs a full account of what changed.

I keep the detection in the same comparison, since the old and new lists are both at hand there and nowhere else. `firstOrNull` becomes a `filter` with the same condition, so what counts as a new code does not change. A second `filter` finds the closed numbers: active in `prev`, not active now, and blank code. How `active` is computed is not something I need to alter; it is probably derived from the status.

I considered copying all the codes to the clipboard and decided against it. A joined string such as "1111, 2222" cannot be pasted into a verification field, whereas a single code can. So the first code in the list is still the one copied, as today, and the message shows the others so the user can pick them out. There is also still only one `Sound.CODIGO` per refresh, because overlapping sounds tell nobody anything.

The existing text for a single code stays exactly "Código 1111 copiado". The service name appears only when there is more than one code, where a bare list of digits would not say which belongs to which. If `autoCopy` is off, arriving codes still give the sound and no text, as today, because the present message is about the copy. The notice about closed numbers does not depend on that setting.

The messages need a readable name per order. The JSON parsing already reads `serviceName` with `service` as its fallback, so I collect the same value into a local map keyed by order id while the list is built. If it is blank, the map holds "#" followed by the id, so the sentence never has an empty hole. Two orders for the same service will show the same name twice, which is acceptable, since the order list itself has the details.

A number the user cancels also goes from active to inactive with a blank code, so a naive check would announce it next to "Número cancelado. Te devolvimos el saldo." I therefore remember the ids with an `orderAction` in progress and leave them out of the closed ones. The id is added before the request, so a polling refresh that lands while the request is running stays quiet too, and it is removed in `finally`.

Removing the id in `finally` has a consequence when the cancel request succeeds but the order load after it fails. The cancelled order then still looks active locally, and a later refresh reports it as closed without a code. I think that is right: the confirmation was never shown in that case, so the user does learn how the order ended. The wording stays true and claims nothing about a refund, which this comparison cannot know.

`orderAction` has its own way of losing news. It calls `loadOrders`, which may set a message about another order, and then the texts for "cancel" and "again" overwrite `message`. If code 1111 arrives for order 7 while the user cancels order 8, the code is copied but the only text left is the cancellation. The two texts have to be joined for the announcement to be complete.

For that, `orderAction` needs the text itself, so I move the work into a private `syncOrders` that returns the news or null. `loadOrders` stays a public suspend function without a result and shows whatever comes back, so its callers compile and behave as before. I prefer this to reading `message` back after the load, because `message` may hold an older, unrelated text. In `orderAction` the news is still set right after the load, as happens now, and is then replaced by the confirmation followed by the news on a second line. With no news, both confirmations read exactly as they do today.

The first load of a session must still announce nothing, so everything remains behind `ordersInit`. An order missing from the previous list is never news in either filter, since both look it up in `prev`. An order that drops out of the server's list altogether is not reported as closed, because only orders in the new list are examined. The header comment says the comparison detects newly arrived codes in `loadOrders`, so it has to be updated as well.

Tests should pin down the two-code message, including that the first code is the one copied, and the unchanged single-code text. They should also cover one closed number, two closed numbers in one sentence, and a refresh that has both a code and a closure, which gives two lines. For `orderAction`, a cancel on its own must yield only the confirmation, and a cancel that coincides with a code for another order must yield both. Finally, with `autoCopy` off, a new code must leave `message` alone while a closure still sets it.

@@ -4,8 +4,9 @@
  * profile and config and, for a user who needs no email verification, loads services, orders and
  * the ledger and registers for push. Most user actions run through launchSafe, set busy while they
  * run, and then reload orders and the profile so codes and balance stay current. Local settings
- * start from Prefs and each setter writes its value back there. loadOrders compares each new order
- * list with the previous one to detect newly arrived codes, which ordersInit gates.
+ * start from Prefs and each setter writes its value back there. syncOrders compares each new order
+ * list with the previous one, once ordersInit is set, and describes every code that arrived and
+ * every number that closed without one; loadOrders shows that text as the message.
  */
 package com.mivora.app
 
@@ -65,6 +66,12 @@
      * empty one; logout resets it so a new session starts fresh.
      */
     private var ordersInit = false
+
+    /**
+     * Ids with an orderAction in progress. A number the user closes here is not news to them, so
+     * syncOrders leaves it out of the closed ones.
+     */
+    private val ownActions = mutableSetOf<Int>()
 
     init {
         // Seeded before boot so featured logos exist at once; loadLogos later overwrites any entry
@@ -176,29 +183,69 @@
         }
     }
 
-    suspend fun loadOrders() {
+    suspend fun loadOrders() { syncOrders()?.let { message = it } }
+
+    /**
+     * Loads the orders and returns the text that describes what changed since the previous list,
+     * or null when there is nothing to tell. The caller decides how to show it.
+     */
+    private suspend fun syncOrders(): String? {
         val arr = Api.arr("/api/orders")
+        // Service name per order id for the texts; the id stands in for a blank name.
+        val names = mutableMapOf<Int, String>()
         val list = (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
+            names[o.getInt("id")] = o.optString("serviceName", o.optString("service")).ifBlank { "#${o.getInt("id")}" }
             Order(o.getInt("id"), o.optString("phone"), o.optString("service"),
                 o.optString("serviceName", o.optString("service")), o.optInt("country"),
                 o.optDouble("price"), o.optString("status"),
                 if (o.isNull("code")) "" else o.optString("code"),
                 parseDate(o.optString("created_at")))
         }
-        // Detección de código nuevo (sonido + copia automática).
+        // Detección de novedades: códigos nuevos (sonido + copia automática) y números cerrados.
+        var news: String? = null
         if (ordersInit) {
             val prev = orders.associateBy { it.id }
-            // Only orders already present in the previous list count, and only the first changed
-            // one plays a sound, even if several codes arrive in one poll.
-            list.firstOrNull { it.code.isNotBlank() && prev[it.id] != null && prev[it.id]!!.code != it.code }?.let {
+            // Only orders already present in the previous list count, so an order seen for the
+            // first time is never news.
+            val arrived = list.filter { it.code.isNotBlank() && prev[it.id] != null && prev[it.id]!!.code != it.code }
+            val closed = list.filter {
+                prev[it.id]?.active == true && !it.active && it.code.isBlank() && it.id !in ownActions
+            }
+            // One sound and one copied code per load, even if several codes arrive, because only
+            // a single code can be pasted as it is.
+            arrived.firstOrNull()?.let {
                 Sound.INSTANCE.play(Sound.CODIGO)
-                if (autoCopy) { copyText(getApplication(), "Código", it.code); message = "Código ${it.code} copiado" }
-            }
+                if (autoCopy) copyText(getApplication(), "Código", it.code)
+            }
+            news = listOfNotNull(
+                if (autoCopy) codesText(arrived, names) else null,
+                closedText(closed, names)).joinToString("\n").ifEmpty { null }
         }
         // Assigned after the comparison, because prev must be built from the old list.
         orders = list
         ordersInit = true
+        return news
+    }
+
+    /**
+     * A single code keeps the short text. With several, each one carries its service name, so 1111
+     * and 2222 give "Código 1111 (A) copiado. También: 2222 (B)".
+     */
+    private fun codesText(arrived: List<Order>, names: Map<Int, String>): String? {
+        val first = arrived.firstOrNull() ?: return null
+        if (arrived.size == 1) return "Código ${first.code} copiado"
+        val rest = arrived.drop(1).joinToString(", ") { "${it.code} (${names[it.id]})" }
+        return "Código ${first.code} (${names[first.id]}) copiado. También: $rest"
+    }
+
+    /**
+     * Says nothing about a refund, because the order list alone does not tell whether there was one.
+     */
+    private fun closedText(closed: List<Order>, names: Map<Int, String>): String? = when (closed.size) {
+        0 -> null
+        1 -> "El número de ${names[closed[0].id]} se cerró sin recibir código."
+        else -> "Se cerraron sin recibir código: " + closed.joinToString(", ") { names[it.id].orEmpty() } + "."
     }
 
     fun loadAccount() = launchSafe {
@@ -320,12 +367,20 @@
     fun orderAction(id: Int, action: String) = launchSafe {
         busy = true
         try {
+            // Marked before the request, so a poll that lands meanwhile does not announce it.
+            ownActions.add(id)
             Api.obj("POST", "/api/orders/$id/$action")
-            loadOrders(); fetchMe()
-            // Only cancel and again set a message; other actions just refresh.
-            if (action == "cancel") message = "Número cancelado. Te devolvimos el saldo."
-            if (action == "again") message = "Pedimos otro código. Espera el nuevo SMS."
-        } finally { busy = false }
+            val news = syncOrders()?.also { message = it }
+            fetchMe()
+            // Only cancel and again have a text of their own; other actions just refresh.
+            val done = when (action) {
+                "cancel" -> "Número cancelado. Te devolvimos el saldo."
+                "again" -> "Pedimos otro código. Espera el nuevo SMS."
+                else -> null
+            }
+            // The news about other orders goes below the confirmation instead of being replaced.
+            if (done != null) message = listOfNotNull(done, news).joinToString("\n")
+        } finally { busy = false; ownActions.remove(id) }
     }
 
     fun topup(amount: Double, open: (String) -> Unit) = launchSafe {
